A business verification record can hold any of four payloads, but nothing on it says which one it carries. Callers have to probe the payload getters one after another, and a record with no payload, or with several, goes unnoticed. Building a record for one kind of business means lining up positional nulls with a numeric mask. We want a record to report which payloads are present, to let callers handle each kind plus the unclear case in one step, and to be buildable for a single kind, refusing a missing payload. Existing constructors, getters and JSON keys must keep working.

The class comment states the gap itself: nothing ties type to which payload is present, so callers read the getter they want and must handle null. The getters do just that. getPartnershipLLP returns its field and getPrivateLimited returns its own, and neither says anything about the others. The record knows which of its payloads are set, yet it leaves every caller to work that out again.

The form code shows the cost. It reads getProprietorship, getPrivateLimited, getPartnershipLLP and getTrustSociety in many separate spots, and it builds records through the masked constructor with masks 115, 107 and 59. Each of those masks has to be checked by hand against the argument positions, because a wrong bit silently turns a real payload into null.

Take the proprietorship case. The caller passes the type and the proprietorship data with null in the other positions, and mask 115. That is 64, 32, 16, 2 and 1, so the bits for type (4) and proprietorship (8) stay clear and those two survive. If someone wrote 123 instead, bit 8 would be set, the proprietorship would become null, and the resulting record would carry no payload at all. No exception would be raised at that point.

I want three things on the record: a way to ask which payloads are there, a way to dispatch on the single one, and a way to build a record that has exactly one. They belong together because they share one idea, the kind of payload, which today exists only as four field names. I give that idea a small enum, PayloadKind, with one constant per payload.

The obvious alternative is to derive the payload from the type field. I decide against it. The seven-argument constructor stores type as given, null included, and never compares it with the payloads, so type can be missing or can disagree with what is present. A mapping would also rest on the constants of BusinessType. There is probably one for each kind, but that would have to be checked, and an extra constant would leave a hole. Looking at which payloads are non-null answers the question from the data itself.

So getPayloadKinds is the base. It collects the kinds whose field is not null into an EnumSet and returns an unmodifiable view of it. The set is built fresh on each call from final fields, so a caller can neither change the record through it nor see it go stale. Iteration follows the enum's declaration order, which keeps any message built from it stable.

getPayloadKind sits on top for the common case. It returns the one kind when the set has exactly one element, and null otherwise. Picking the first of several would be easy, but it would hide the very situation that callers cannot notice today. Callers who need to tell none from several can look at the set.

For dispatch I prefer a visitor to a getter returning Object, which would only trade null checks for casts. PayloadVisitor has one method per payload, each receiving the typed value, plus onUnclear, which receives the set of kinds that were found. An empty set means no payload and a larger one means several. Since onUnclear has no default body, whoever writes a visitor must decide what to do there. I considered throwing in that case, but a record without payloads is legitimate: the no-argument constructor creates exactly that.

Consider a record built through the seven-argument constructor with both privateLimited and trustSociety set. Today both getters return a value, and code that happens to test private limited first treats it as a company without any sign of a conflict. With the new methods, getPayloadKinds gives PRIVATE_LIMITED and TRUST_SOCIETY, getPayloadKind gives null, and visitPayload calls onUnclear with those two kinds. For the proprietorship record built with mask 115, the set holds only PROPRIETORSHIP and visitPayload calls onProprietorship with that data.

For building I add four static factories, each taking a type and one payload. They go through the seven-argument constructor with plain nulls, so no mask is involved, and status and remark come out null just as they do with masks 115, 107 and 59. The payload is required: a factory named after a kind that returned a record of no kind would break its own promise, so a null payload raises a NullPointerException carrying the parameter name. The type stays optional, because the constructor accepts a null type and a form may not have one selected yet.

I leave the constructors' behaviour alone. Making the seven-argument one reject several payloads would be stricter, but callers may rely on its present tolerance, and Gson probably creates instances through the no-argument constructor and then fills the fields, so such a check would not catch parsed data anyway. Reporting the state after the fact covers both routes. The masked constructor also keeps working for the form code, which can move to the factories later.

Presence here means non-null and nothing more. If the JSON holds an empty object under trustSociety, Gson yields a payload object whose own fields are unset, and it counts as present. Judging whether a payload is filled in is a matter for the payload classes and the form. Whether the server ever sends such empty objects still has to be checked, and the comment on the method states the rule so nobody reads more into it.

The JSON form should not move. Gson works from fields, and I add no instance field, only methods, an enum and an interface, so the serialized names stay what the annotations say. The comments do need attention: the class comment should point to the new methods rather than telling callers to probe getters, and the two constructor comments should say what their records look like in these terms.

Tests should pin down the four factories, each giving a set of exactly one matching kind, the payload passed in under its getter, null status and remark, and the given type even when that is null. A null payload must throw. The no-argument record must give an empty set, a null kind and a call to onUnclear with nothing in it, and a record with two payloads must reach onUnclear with both. A visitor whose methods return distinct strings would show that each kind lands in its own method. Comparing a factory result with the mask 115 record built from the same values would confirm that the two routes agree.

@@ -4,10 +4,17 @@
  * trust/society), each read from the JSON key on its field. Every field may be null. The
  * no-argument constructor builds an all-null instance by passing mask 127 to the masked
  * constructor, which then delegates to the seven-argument one. Nothing here ties type to which
- * payload is present, so callers read the getter for the payload they want and must handle null.
+ * payload is present: getPayloadKinds reports the payloads that are there, and visitPayload hands
+ * the single one to a visitor. The plain payload getters return null for an absent payload. The
+ * static factories (forProprietorship and its siblings) build a record with exactly one payload.
  */
 package app.kyb;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +23,14 @@
 
 public final class CyleTo {
 
+    /** The payloads a record can carry, one constant per payload field and in field order. */
+    public enum PayloadKind {
+        PROPRIETORSHIP,
+        PRIVATE_LIMITED,
+        PARTNERSHIP_LLP,
+        TRUST_SOCIETY
+    }
+
     @com.google.gson.annotations.SerializedName("status")
     private final KybState status;
 
@@ -39,7 +54,8 @@
 
     /**
      * 127 is binary 1111111, one bit per argument from 1 up to 64, so every argument becomes null;
-     * the marker argument only sets this signature apart from the others.
+     * the marker argument only sets this signature apart from the others. Such a record carries no
+     * payload, so getPayloadKinds is empty.
      */
     public CyleTo() {
         this((KybState) null, (String) null, (BusinessType) null, (KybDataProprietorship) null, (KybDataPvtLtd) null, (KybDataPartnership) null, (KybDataTrustSociety) null, 127, (DefaultConstructorMarker) null);
@@ -47,7 +63,8 @@
 
     /**
      * No null checks here, unlike the KybData and KybDetails constructors; each argument is stored
-     * as given, null included.
+     * as given, null included. Several payloads may be set at once; the static factories build a
+     * record with exactly one.
      */
     public CyleTo(KybState status, String remark, BusinessType type, KybDataProprietorship proprietorship, KybDataPvtLtd privateLimited, KybDataPartnership partnershipLLP, KybDataTrustSociety trustSociety) {
         this.status = status;
@@ -59,6 +76,28 @@
         this.trustSociety = trustSociety;
     }
 
+    // Each factory leaves status, remark and the other three payloads null. The type is stored as
+    // given, null included, but the payload is required: without it the record would have no kind.
+    public static CyleTo forProprietorship(BusinessType type, KybDataProprietorship proprietorship) {
+        Objects.requireNonNull(proprietorship, "proprietorship");
+        return new CyleTo(null, null, type, proprietorship, null, null, null);
+    }
+
+    public static CyleTo forPrivateLimited(BusinessType type, KybDataPvtLtd privateLimited) {
+        Objects.requireNonNull(privateLimited, "privateLimited");
+        return new CyleTo(null, null, type, null, privateLimited, null, null);
+    }
+
+    public static CyleTo forPartnershipLLP(BusinessType type, KybDataPartnership partnershipLLP) {
+        Objects.requireNonNull(partnershipLLP, "partnershipLLP");
+        return new CyleTo(null, null, type, null, null, partnershipLLP, null);
+    }
+
+    public static CyleTo forTrustSociety(BusinessType type, KybDataTrustSociety trustSociety) {
+        Objects.requireNonNull(trustSociety, "trustSociety");
+        return new CyleTo(null, null, type, null, null, null, trustSociety);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -95,6 +134,33 @@
 
     public final KybDataPartnership getPartnershipLLP() {
         return this.partnershipLLP;
+    }
+
+    /** The kind of the only payload, or null when there is no payload or more than one. */
+    public final PayloadKind getPayloadKind() {
+        Set<PayloadKind> kinds = getPayloadKinds();
+        return kinds.size() == 1 ? kinds.iterator().next() : null;
+    }
+
+    /**
+     * The kinds whose payload is not null, read-only and in field order. A payload counts as
+     * present even if its own fields are unset, and type plays no part.
+     */
+    public final Set<PayloadKind> getPayloadKinds() {
+        EnumSet<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+        if (this.proprietorship != null) {
+            kinds.add(PayloadKind.PROPRIETORSHIP);
+        }
+        if (this.privateLimited != null) {
+            kinds.add(PayloadKind.PRIVATE_LIMITED);
+        }
+        if (this.partnershipLLP != null) {
+            kinds.add(PayloadKind.PARTNERSHIP_LLP);
+        }
+        if (this.trustSociety != null) {
+            kinds.add(PayloadKind.TRUST_SOCIETY);
+        }
+        return Collections.unmodifiableSet(kinds);
     }
 
     public final KybDataPvtLtd getPrivateLimited() {
@@ -158,10 +224,47 @@
         return "CyleTo(status=" + kybState + ", remark=" + remark + ", type=" + businessType + ", proprietorship=" + kybDataProprietorship + ", privateLimited=" + kybDataPvtLtd + ", partnershipLLP=" + kybDataPartnership + ", trustSociety=" + kybDataTrustSociety + ")";
     }
 
+    /**
+     * Calls the visitor method for the only payload and returns its result. With no payload, or
+     * with more than one, onUnclear is called instead.
+     */
+    public final <R> R visitPayload(PayloadVisitor<R> visitor) {
+        PayloadKind kind = getPayloadKind();
+        if (kind == null) {
+            return visitor.onUnclear(getPayloadKinds());
+        }
+        switch (kind) {
+            case PROPRIETORSHIP:
+                return visitor.onProprietorship(this.proprietorship);
+            case PRIVATE_LIMITED:
+                return visitor.onPrivateLimited(this.privateLimited);
+            case PARTNERSHIP_LLP:
+                return visitor.onPartnershipLLP(this.partnershipLLP);
+            case TRUST_SOCIETY:
+                return visitor.onTrustSociety(this.trustSociety);
+            default:
+                throw new IllegalStateException("Unhandled payload kind " + kind);
+        }
+    }
+
     // Each bit set in mask replaces the matching argument with null.
     public CyleTo(KybState status, String remark, BusinessType type, KybDataProprietorship proprietorship, KybDataPvtLtd privateLimited, KybDataPartnership partnershipLLP, KybDataTrustSociety trustSociety, int mask, DefaultConstructorMarker marker) {
         // Mask 6 (2+4), for example, keeps status and the four payloads and replaces remark and
         // type with null.
         this((mask & 1) != 0 ? null : status, (mask & 2) != 0 ? null : remark, (mask & 4) != 0 ? null : type, (mask & 8) != 0 ? null : proprietorship, (mask & 16) != 0 ? null : privateLimited, (mask & 32) != 0 ? null : partnershipLLP, (mask & 64) != 0 ? null : trustSociety);
     }
+
+    /** One method per payload for visitPayload; the payload passed in is never null. */
+    public interface PayloadVisitor<R> {
+        R onProprietorship(KybDataProprietorship proprietorship);
+
+        R onPrivateLimited(KybDataPvtLtd privateLimited);
+
+        R onPartnershipLLP(KybDataPartnership partnershipLLP);
+
+        R onTrustSociety(KybDataTrustSociety trustSociety);
+
+        /** present is empty when there is no payload, and otherwise holds two or more kinds. */
+        R onUnclear(Set<PayloadKind> present);
+    }
 }
